On the deposit choice screen, tapping either option while no account is loaded yet does nothing useful: no funding flow opens, and the choice still closes, so the user has to find the way back and try again. The code that shows this screen should be able to have the choice stay open in that case, so that the same tap works once the account is there. The back arrow must always close the choice. Code that shows the screen as it does today must see no difference until it asks for this.

Both onDepositToWallet and onTransferToTradingAccount end in open, which reads storage.state.value and returns at once when that value is null. The early return itself is right, because there is no accountId to give the host. The trouble is that nobody hears about it. The screen passes the option callbacks and onBackClick straight to DepositOptionsSheet, and its comment says that each option closes the choice after it. The close therefore follows whether or not a funding flow has opened.

Take a user who taps the wallet deposit while storage.state.value is null. Under the present lines, onDepositToWallet runs, open returns without reaching funding.open, and then the sheet calls onBackClick. The user loses the choice and gets nothing for it. With an account loaded, the same tap calls funding.open with FundingAction.DEPOSIT, and the close that follows is exactly what is wanted. Only the first case needs different treatment.

The view model already knows the answer, so I give it a public canOpen function that says whether storage.state.value is non-null. The screen takes a matching canOpen callback and asks it at the moment of the tap. I prefer this to a Boolean parameter, because a Boolean is only as fresh as the last recomposition, and the caller would have to observe the account state to keep it current. I also leave the null check inside open as it is, since the account could disappear between the question and the read.

Another possibility is to remember the tapped action in the view model and open the flow when the account arrives. That does not fit here: the close after the tap probably ends the view model's life, and a funding flow that appears some time after a tap could surprise the user. Swallowing the close inside the view model is no better, because the back arrow and the sheet share one onBackClick, and the view model cannot tell them apart. The screen can, since it hands the callback to TraderTopBar and to the sheet separately.

The answer has to be taken once per tap. If the option and the close each asked canOpen, the account could arrive between the two calls, and the choice would close without having opened anything. So a tap stores its result in a remembered refused state, and the sheet's close consults that state. With canOpen returning false, a tap sets refused to true and skips the option callback, and the close that follows only sets refused back to false. A second tap with canOpen returning true runs the callback, and its close reaches onBackClick. Clearing the state matters, because otherwise a later close from the sheet that follows no tap would be blocked as well. TraderTopBar keeps the plain onBackClick, so the back arrow works even right after a refused tap.

The new parameter comes last and defaults to a function that returns true, so a call with the three existing callbacks, positional or named, behaves as before. The one form to check is a call that passes the transfer callback as a trailing lambda, because that lambda would now bind to the new parameter. The route obtains this view model through its Factory, whose create function needs no change. The route does have to pass the view model's canOpen to the screen before users benefit, and that is a separate step.

A test of the view model should pin down that canOpen is false for a null state and true once an account is set. A test of the screen should tap each option with canOpen returning false and expect neither the option callback nor onBackClick, then press the back arrow and expect exactly one onBackClick. It should also let canOpen turn true after a refused tap and expect the next tap to run its callback and close the choice. A last case should leave the parameter out and expect both calls, as today.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import com.selvilin.b2trader.deposit.B2TraderDepositTypeSelectorRoute
@@ -36,6 +38,12 @@
 
     fun onTransferToTradingAccount() = open(FundingAction.TRANSFER)
 
+    /**
+     * Whether an account is loaded for the funding flow to open with. Without one, a choice opens
+     * nothing.
+     */
+    fun canOpen(): Boolean = storage.state.value != null
+
     private fun open(action: FundingAction) {
         val account = storage.state.value ?: return
         funding.open(action, account.accountId, currency)
@@ -48,15 +56,44 @@
     }
 }
 
-/** The two ways to fund the account: the first commit's deposit options (DepositOptionsSheet's trader list), each closing the choice after it. */
+/**
+ * The two ways to fund the account: the first commit's deposit options (DepositOptionsSheet's
+ * trader list), each closing the choice after it.
+ *
+ * [canOpen] is asked once at every tap on an option. While it returns false, the tap is refused:
+ * the option's callback is not called and the choice stays open for another try. The back arrow
+ * closes the choice in any case.
+ */
 @Composable
 fun B2TraderDepositTypeSelectorScreen(
     onBackClick: () -> Unit,
     onDepositToWallet: () -> Unit,
     onTransferToTradingAccount: () -> Unit,
+    canOpen: () -> Boolean = { true },
 ) {
+    // Set by a refused tap, and cleared by the close that the sheet sends after it.
+    val refused = remember { mutableStateOf(false) }
+
+    fun choose(openFunding: () -> Unit) {
+        refused.value = !canOpen()
+        if (!refused.value) openFunding()
+    }
+
+    fun closeAfterChoice() {
+        if (refused.value) {
+            refused.value = false
+        } else {
+            onBackClick()
+        }
+    }
+
     Column(Modifier.fillMaxWidth()) {
         TraderTopBar(TextResource("B2Core.B2TraderAndroid.Deposit.Title", fallback = "Deposit"), onBackClick)
-        DepositOptionsSheet(onDepositToWallet, onBackClick, onTransferToTradingAccount, 1).invoke(this, currentComposer, 0)
+        DepositOptionsSheet(
+            { choose(onDepositToWallet) },
+            { closeAfterChoice() },
+            { choose(onTransferToTradingAccount) },
+            1,
+        ).invoke(this, currentComposer, 0)
     }
 }
